The regular and VIP brand logos are loaded by two near-identical blocks. They differ only in where the image path comes from and which drawable is used as the fallback. Any fix to the decode-and-post flow has to be made twice and can drift between the two. Both logos should share one loading path, with no visible change in what each one shows.

Today setBrandImage picks between loadVIPBrandImage and loadBrandImage. The two methods have the same shape. Each reads a path. If the path is empty, each posts a runnable through weakHandler that sets a fallback resource. Otherwise each decodes the file on ThreadUtils.execute and posts either the bitmap or the fallback back through weakHandler. The regular version takes its path from getBrandUrl and its fallback from getDefaultBrandImg. The VIP version takes getLogoVipImagePath and the fixed share_status_bar_logo_vip. Everything else is the same apart from one comment that only loadBrandImage has, including the null-bitmap check and the nested runnables.

I want one private loader that takes the path and the fallback resource id. The caller in setBrandImage then decides which pair to pass. One option is to keep two wrappers that forward to the loader. That would leave a pair of methods whose only job is to name their arguments. The branch in setBrandImage already states the VIP-versus-regular choice, so passing the two values there is clearer. The regular branch passes getBrandUrl() and getDefaultBrandImg(). The VIP branch passes getLogoVipImagePath() and R.drawable.share_status_bar_logo_vip. Subclasses can still override only the regular logo's path and fallback, as before, so the existing comment on getDefaultBrandImg stays accurate.

There is one small timing shift. getDefaultBrandImg was evaluated inside the posted runnable. Now it is evaluated once, on the main thread, when setBrandImage starts the load. The override is documented as returning a drawable id and is probably a constant in every subclass, so the shown image does not change. getBrandUrl and getLogoVipImagePath are still read on the calling thread before any work is queued, exactly as now. The path and resource parameters must be final because the anonymous runnables capture them.

Two examples. With the VIP logo requested and supported and an empty VIP path, the current code posts setImageResource(share_status_bar_logo_vip). The new code takes the empty-path branch with defaultResId equal to that same drawable, so the result is identical. With the regular logo and a path to a file that does not exist, decodeFile returns null in both versions. The posted runnable then sets getDefaultBrandImg(), which is share_status_bar_logo unless a subclass overrides it.

A test should check four cases. The VIP branch with a valid file shows that bitmap. The VIP branch with an unreadable file shows share_status_bar_logo_vip. The regular branch with an empty path shows whatever getDefaultBrandImg returns, including from an overriding subclass. A VIP request on a device where isSupportVipLogo is false still goes through the regular pair.

@@ -98,9 +98,10 @@
         // setShowBrand(true, true, BASE_BRAND) on a device where isSupportVipLogo is false still
         // loads the regular logo.
         if (mIsShowVipBrand && mIsVipOpenBrand) {
-            loadVIPBrandImage();
+            loadBrandImage(GetInterfaceTools.getLogoImageDownloadHelper().getLogoVipImagePath(),
+                    R.drawable.share_status_bar_logo_vip);
         } else {
-            loadBrandImage();
+            loadBrandImage(getBrandUrl(), getDefaultBrandImg());
         }
     }
 
@@ -122,17 +123,18 @@
     }
 
     /**
-     * An empty path goes straight to the default drawable. Otherwise the file is decoded off the
-     * calling thread, and decodeFile returns null for a missing or unreadable file, which also
-     * falls back to the default.
-     */
-    private void loadBrandImage() {
-        final String url = getBrandUrl();
-        if (!StringUtils.isEmpty(url)) {
+     * Shared by the regular and VIP logos. An empty path goes straight to defaultResId. Otherwise
+     * the file is decoded off the calling thread, and decodeFile returns null for a missing or
+     * unreadable file, which also falls back to defaultResId. The regular logo passes getBrandUrl
+     * and getDefaultBrandImg; the VIP logo passes getLogoVipImagePath and
+     * share_status_bar_logo_vip, so the overridable getters do not affect it.
+     */
+    private void loadBrandImage(final String path, final int defaultResId) {
+        if (!StringUtils.isEmpty(path)) {
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = BitmapFactory.decodeFile(url);
+                    final Bitmap bitmap = BitmapFactory.decodeFile(path);
                     // The decoded result goes back through weakHandler instead of being set on the
                     // view from the worker thread.
                     weakHandler.post(new Runnable() {
@@ -142,7 +144,7 @@
                             if (bitmap != null) {
                                 mBrandImageView.setImageBitmap(bitmap);
                             } else {
-                                mBrandImageView.setImageResource(getDefaultBrandImg());
+                                mBrandImageView.setImageResource(defaultResId);
                             }
 
                         }
@@ -155,46 +157,7 @@
 
                 @Override
                 public void run() {
-                    mBrandImageView.setImageResource(getDefaultBrandImg());
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Works the same way as loadBrandImage. Its path comes straight from getLogoVipImagePath, not
-     * from the overridable getBrandUrl, and its fallback is always share_status_bar_logo_vip.
-     */
-    private void loadVIPBrandImage() {
-        final String vipUrl = GetInterfaceTools.getLogoImageDownloadHelper().getLogoVipImagePath();
-        if (!StringUtils.isEmpty(vipUrl)) {
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = BitmapFactory.decodeFile(vipUrl);
-                    weakHandler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (bitmap != null) {
-                                mBrandImageView.setImageBitmap(bitmap);
-                            } else {
-                                mBrandImageView
-                                        .setImageResource(R.drawable.share_status_bar_logo_vip);
-                            }
-
-                        }
-                    });
-
-                }
-            });
-        } else {
-            weakHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    mBrandImageView.setImageResource(R.drawable.share_status_bar_logo_vip);
+                    mBrandImageView.setImageResource(defaultResId);
                 }
             });
         }
